The start-broadcast tests check that the debug URL is kept only in the case with no activity. When an activity exists but its content is not shown yet, only the path is checked, and only through a direct call to Starter. Cover the URL in both remaining cases, and the real broadcast in the second.

The last test calls Starter.onReceive directly twice. The first call uses an action other than START_FROM_CONFIGURATOR and carries only TEMPLATE_PATH, so an assertNull on sDebugUrl would pass whether or not the action check works. It shows nothing about the URL. The second call has an App in App.sActivity whose content is not shown yet. There the test asserts that sTemplatePath becomes "/sdcard/tpl", but never looks at sDebugUrl. The test with no activity asserts both statics, so the URL half of this case is an uncovered gap. Neither case is ever reached through an actual broadcast, even though the other two tests send one.

To close the gap with the file's existing tools, I give the other-action intent a DEBUGURL extra of "http://localhost:1560". Today that intent carries only the path, so sDebugUrl stays null no matter what Starter does. With the extra present, a null sDebugUrl shows that the whole intent was ignored, not just that nothing was there to keep. After the direct call with an activity, I also assert that sDebugUrl is "http://localhost:1560".

I add a separate test rather than another step in the same method. The combined method already has two phases, and a third one sending a broadcast would blur which phase failed.

The new test clears Engine and sets App.sActivity to a fresh App. It then sends template() through the application context and idles the main looper, as the no-activity test does. It expects no started activity, no startTemplate call, and both statics kept. I use a plain sendBroadcast, not an ordered one. Whether Starter ends the ordered broadcast in this case is not something the existing tests pin down, so I do not assert it.

The @After reset already clears App.sActivity and both statics, so the new test cannot leak state. The header comment still fits: it names the three situations, and the new test covers the third of them through a broadcast.

@@ -91,14 +91,32 @@
 		Application context = RuntimeEnvironment.getApplication();
 		// Starter is called directly, without a broadcast, so the action check alone decides the
 		// outcome.
-		new Starter().onReceive(context, new Intent("com.e1c.mobile.OTHER").putExtra(Starter.TEMPLATE_PATH, "/sdcard/tpl"));
+		new Starter().onReceive(context, new Intent("com.e1c.mobile.OTHER").putExtra(Starter.TEMPLATE_PATH, "/sdcard/tpl")
+				.putExtra(Starter.DEBUGURL, "http://localhost:1560"));
 		assertNull(Starter.sTemplatePath);
+		assertNull(Starter.sDebugUrl);
 		assertNull(shadowOf(context).getNextStartedActivity());
 
 		App.sActivity = new App(); // made, engine's content not shown yet
 		new Starter().onReceive(context, template());
 		assertEquals("/sdcard/tpl", Starter.sTemplatePath);
+		assertEquals("http://localhost:1560", Starter.sDebugUrl);
 		assertNull(shadowOf(context).getNextStartedActivity());
 		assertTrue(Engine.calls("startTemplate").isEmpty());
 	}
+
+	@Test
+	public void broadcastWithActivityWithoutContentKeepsPathAndUrl() {
+		Engine.clear();
+		App.sActivity = new App(); // made, engine's content not shown yet
+		Application context = RuntimeEnvironment.getApplication();
+		context.sendBroadcast(template());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Delivered as a real broadcast, the outcome matches the direct call: nothing is launched or started.
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertTrue(Engine.calls("startTemplate").isEmpty());
+		assertEquals("/sdcard/tpl", Starter.sTemplatePath);
+		assertEquals("http://localhost:1560", Starter.sDebugUrl);
+	}
 }
